The multi-channel playback screen has no way to learn how many channels a device has. Its channel count starts at zero and the launching intent is read only for the camera, so no channel views are built even when the stream session arrives.

Let the screen that opens it pass the number of channels as `intent_channel_count` and, optionally, a string of per-channel play flags as `intent_play_state`. Flags without a count should imply the count, and a count without flags should play every channel. Launches that pass neither must behave as they do today.

The gap is in the inputs. `channelCount` is initialised to 0, and its own comment says that at 0 no DeviceVideo entries are built. `playState` has no initial value at all. The view setup reads just one thing from the intent, the camera under "intent_string", so nothing there gives either field a useful value. A session can arrive correctly and the layout still receives an empty list through `maxNum`.

The two fields already describe what the screen needs: a count, and one character per channel where '1' means play. I only have to let the opener supply them. The intent is the natural route, because the camera already arrives that way. Asking the stream session for a channel count would be attractive, but I don't know that it carries one, and building on a guess there would be worse than an explicit input. Hard-coding four channels to match the grid would be wrong for any device with a different number.

I make both extras optional and give the keys public constants, so an opener doesn't have to retype the strings. The camera key stays the literal it is, since existing openers probably use it as a literal too and nothing is gained by touching it. If neither extra is passed, `playState` stays null and the count falls back to 0, which is exactly the state the screen is in now.

The order of reading matters a little. When flags are given without a count, their length is a perfectly good count, so I read the flags first and use their length as the default for the integer extra. With "1010" and no count, the present code ignores the string and keeps 0 channels; afterwards the count is 4, with channels 0 and 2 marked to play and channels 1 and 3 not. An explicit count always wins over the length, so a count of 2 with "1010" gives two channels and the last two flags go unused.

The harder case is a count with no flags. Today the flag lookup calls `charAt` on `playState` inside a try block, and a null string throws, is swallowed, and leaves the channel at '0', so it is not played. If I only fed in the count, passing 4 would produce four channels that all stay idle, which is hardly what an opener asking for four channels wants. Missing flags therefore have to mean that every channel plays. This does not disturb existing launches, because with no count and no flags there are no channels for the rule to apply to.

A string that is present but too short is different: the opener did state flags, just not for every channel. The present code leaves the uncovered channels off, and I keep that. With a count of 3 and "10", channel 0 plays while channels 1 and 2 do not. An empty string follows the same rule, so with an explicit count it turns every channel off. Once null and short strings need different answers, the catch-all exception handler gets in the way, as it treats both alike. A direct null and length check says what is meant and lets the empty catch block go.

A negative count makes no sense as input, but it probably just yields no channels, as 0 does, so I add no special handling. The comments need attention as well: the one on `playState` should explain what null and short values mean, the one on `channelCount` should say where the number comes from, and the class description should mention the optional inputs.

A test should launch with neither extra and expect no channels, with a count of 4 alone and expect four playing, with "1010" alone and expect four channels with 0 and 2 playing, and with a count of 3 plus "10" and expect only channel 0 to play. The last two matter most, since they pin the derived count and the difference between absent flags and short ones.

@@ -1,7 +1,8 @@
 /*
  * Plays the channels of one device in a paged grid of one or four views per page. initView reads
- * the camera from the "intent_string" extra and creates an ActionHandler, and initData starts that
- * handler with the camera id. The StreamSession given to success is turned into one DeviceVideo
+ * the camera from the "intent_string" extra, takes the channel count and play flags from two
+ * optional extras and creates an ActionHandler, and initData starts that handler with the camera
+ * id. The StreamSession given to success is turned into one DeviceVideo
  * per channel for the NVRPlayerLayout. Page changes and the one/four buttons restart playback for
  * the page shown, and both back paths call closeAll before finishing.
  */
@@ -29,18 +30,31 @@
 public class NVRInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         ActionHandler.ActionCallback, ResultCallback<StreamSession> {
 
+    /**
+     * Optional int extra: how many channels the device has. Without it the length of
+     * EXTRA_PLAY_STATE is used, or 0 when that is missing too.
+     */
+    public static final String EXTRA_CHANNEL_COUNT = "intent_channel_count";
+    /**
+     * Optional String extra: one character per channel, where '1' marks a channel to play.
+     * Without it every channel plays.
+     */
+    public static final String EXTRA_PLAY_STATE = "intent_play_state";
+
     private CameraInfo camera;
     private ActionHandler nvrPresenter;
 
     /**
-     * Number of DeviceVideo entries setupPlayers builds; at 0 it builds none.
+     * Number of DeviceVideo entries setupPlayers builds; at 0 it builds none. Set in initView
+     * from the launching intent.
      */
     private int channelCount = 0;
     private PageIndicatorView pageIndicator;
     private NVRPlayerLayout playerLayout;
     private ArrayList<DeviceVideo> channelInfos;
     /**
-     * One character per channel, where '1' marks a channel to play.
+     * One character per channel, where '1' marks a channel to play. Null plays every channel;
+     * channels past the end of a shorter string do not play.
      */
     private String playState;
 
@@ -117,6 +131,10 @@
 
         // Read here because initData checks this field and passes its id to the handler.
         camera = (CameraInfo) getIntent().getSerializableExtra("intent_string");
+        // The flags are read first because their length stands in for a count that was not passed.
+        playState = getIntent().getStringExtra(EXTRA_PLAY_STATE);
+        channelCount = getIntent().getIntExtra(EXTRA_CHANNEL_COUNT,
+                playState == null ? 0 : playState.length());
         playerLayout = (NVRPlayerLayout) viewHelper.getView(R.id.NVRInfo_PlayerLayout);
         nvrPresenter = new ActionHandler(this);
         pageIndicator = (PageIndicatorView) viewHelper.getView(R.id.pageIndex);
@@ -166,15 +184,11 @@
             deviceVideo.setDirect(streamSession.isReady());
             deviceVideo.setDeviceType(camera.getDeviceType());
             deviceVideo.setChanel(i);
-            char state = '0';
-            // A null or too-short playState throws here and the channel keeps '0', so it does not
-            // play; e.g. "10" marks channel 0 to play and channels 1 and up not.
-            try {
-                state = playState.charAt(i);
-            } catch (Exception e) {
-
-            }
-            deviceVideo.setIsPlay('1' == state);
+            // Without flags every channel plays. A short playState leaves the rest off; e.g. "10"
+            // marks channel 0 to play and channels 1 and up not.
+            boolean play = playState == null
+                    || (i < playState.length() && '1' == playState.charAt(i));
+            deviceVideo.setIsPlay(play);
             channelInfos.add(deviceVideo);
         }
         playerLayout.maxNum(channelInfos);
